On the team search screen, typing a name and submitting it means leaving the keyboard to tap the search button, and the keyboard then stays over the results. Please let users submit from the keyboard: the name box should be a single line, and its keyboard should offer a search key that does exactly what the button does, including the existing prompt when the box is empty. Once a search is sent, from the key or the button, the keyboard should close so the matching members can be read. With an empty box it should stay open.

The whole submit sequence sits inside the click listener of tlj_team_search_bt. It checks that tlj_team_search_edit is not empty, shows a toast if it is, and otherwise calls showDialog, fitStatusBar and viewModel.searchTeam with the text. Because that code belongs to the button's lambda, nothing else can run it. A user who has just typed a name has to move from the keyboard to the button, and the listener never asks the keyboard to close, so it can go on covering the list that the search fills.

The file comment also names a pull-down as a way to call searchTeam, but that is a repeat gesture on the list and a poor substitute for submitting from the box. What is missing is an editor action on the EditText. I want it to behave exactly like the button, so I move the submit sequence into one private function, submitTeamSearch, and call it from both listeners. Copying the check and the toast into a second listener would be shorter to write, but the two copies could drift apart. Calling performClick on the button from the keyboard listener would also work, yet it would tie the text box to a view for no gain.

The search key needs some setup, which I do in initViews. An EditText that accepts several lines normally gets an Enter key in place of the action key, so I call setSingleLine(true) and then set imeOptions to IME_ACTION_SEARCH. A user name fits on one line, so nothing useful is lost. The layout XML could carry the same two settings, but keeping them in the activity puts them beside the listener that depends on them. The assignment replaces any imeOptions that activity_tlj_search_team declares, so it still has to be checked that the layout sets no flags there that matter.

The editor action listener compares actionId with IME_ACTION_SEARCH. On a match it calls submitTeamSearch and returns true, which marks the action as handled. For any other action id it returns false and the platform's default handling goes on. That includes Enter on a physical keyboard, which arrives as IME_NULL. I leave it alone on purpose, because it can reach the listener for both key down and key up and would need its own filtering to avoid sending two searches.

Closing the keyboard goes into the shared function, so the button gains it as well. I call hideSoftInputFromWindow with the box's windowToken before showDialog, because the dialog probably takes window focus and the request is most reliable while the box still has it. The empty check returns earlier than that, so with nothing typed the keyboard stays where the user needs it.

Take the text "li" as an example. At present, tapping the button opens the dialog and calls searchTeam("li") while the keyboard is left as it was, and pressing a key on the keyboard never reaches that code. With the new code, the button and the search key both hide the keyboard, open the dialog and call searchTeam("li"). With an empty box, the button shows 请输入要搜索的用户名 and sends nothing, and the search key now gives the same toast. A single space still passes isNullOrEmpty and is sent as it is, because trimming would be a separate decision.

Two comments need to follow the change. The file comment lists what calls searchTeam, so it has to include the search key. The comment above hideDialog in the rows observer says that the dialog is opened by the search button, which would now be only half true, so it names submitTeamSearch instead. The observer itself needs no change, since a search from the keyboard ends through the same hideDialog call. TljMyTeamActivity opens this screen by passing only the class, so that call is unaffected.

A UI test should type a name, perform the IME action, and check that searchTeam is called once with that text and that the dialog opens. A second test should perform the action on an empty box and check that the toast appears and no search is sent. The button deserves the same two cases, because its body has moved. Whether the keyboard really closes is best confirmed on a device, as it depends on the input method.

@@ -1,15 +1,18 @@
 /*
  * Searches the user's team by the entered name and lists matching members in a pull-to-refresh
- * list. A button tap or a pull-down calls searchTeam, and its result comes through rows and
+ * list. A button tap, search key or pull-down calls searchTeam; its result comes through rows and
  * replaces the list. A pull-up calls loadNextPage, and its result comes through userRows and is
  * appended. Both observers stop their matching spinner even on a null value, then recompute the
  * empty-state view from the adapter's item count.
  */
 package com.zx.zhuanqian.module.tlj.team
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +81,11 @@
     }
 
     private fun initViews() {
+        findViewById<EditText>(R.id.tlj_team_search_edit)?.apply {
+            // A multi-line box would get an Enter key in place of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         findViewById<RecyclerView>(R.id.tlj_team_search_recycler)?.layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.tlj_team_search_recycler)?.adapter = searchAdapter
@@ -93,9 +101,27 @@
             })
     }
 
+    /**
+     * Searches for the text in the box. Shared by the search button and the keyboard's search key.
+     */
+    private fun submitTeamSearch() {
+        val searchEdit = findViewById<EditText>(R.id.tlj_team_search_edit)
+        // Empty input stops here with a toast; no dialog is shown and no request is sent. The
+        // keyboard stays open so that a name can be typed.
+        if (searchEdit.text.isNullOrEmpty()) {
+            ToastManager.showToast("请输入要搜索的用户名")
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        showDialog()
+        fitStatusBar()
+        viewModel.searchTeam(searchEdit.text.toString())
+    }
+
     private fun initViewModel() {
         viewModel.rows.observe(this) {
-            // Closes the dialog opened by the search button. This also runs on a null result, so a
+            // Closes the dialog opened by submitTeamSearch. This also runs on a null result, so a
             // failed search still ends the loading state.
             hideDialog()
             findViewById<SmartRefreshLayout>(R.id.tlj_team_search_refresh)?.finishRefresh()
@@ -126,14 +152,15 @@
         }
 
         findViewById<TextView>(R.id.tlj_team_search_bt)?.setOnClickListener {
-            // Empty input stops here with a toast; no dialog is shown and no request is sent.
-            if (findViewById<EditText>(R.id.tlj_team_search_edit).getText().isNullOrEmpty()) {
-                ToastManager.showToast("请输入要搜索的用户名")
-                return@setOnClickListener
+            submitTeamSearch()
+        }
+
+        findViewById<EditText>(R.id.tlj_team_search_edit)?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitTeamSearch()
             }
-            showDialog()
-            fitStatusBar()
-            viewModel.searchTeam(findViewById<EditText>(R.id.tlj_team_search_edit).text.toString())
+            isSearch
         }
 
         findViewById<SmartRefreshLayout>(R.id.tlj_team_search_refresh)?.setOnRefreshListener(object : d_2 {
